The sign-in flows behave differently depending on whether the caller passes a callback, and some of them fail silently. Registration and phone binding only save the new account and announce it to the rest of the app when a callback is supplied. Password login only posts its "logged in" event in that case. A login that comes back with an empty body never tells the caller anything, so a waiting screen can hang forever. WeChat login accepts a null user and logs it in.

Every sign-in path should update the session and post its events whether or not anyone listens. An empty or unusable response should be reported as a failure, using the error codes and messages the file already uses.

The file has five paths that end with a signed-in user: `login`, `loginMsg`, `wechatLogin`, `register` and `bindPhone`. Each one has its own idea of which work depends on the caller's callback. In `login`, `onLogin` always runs for a non-null MasterInfo. The `AboutMyTabEvent.LoginSucce` post, though, sits inside `if (callback != null)`, so a silent login updates the session but never tells the "my" tab. In `register` and `bindPhone` the whole success body is wrapped in `if (callback != null)`: `saveMasterInfo`, the callback, and both `UserEvent` posts. That wrapper also contains a redundant second `if (callback != null)` around the callback itself. A caller that registers or binds without listening gets an account on the server and no local session at all.

The null-body handling is uneven too. `login` and `loginMsg` test `masterInfo != null`, and when the test fails the anonymous callback simply returns. Neither `onLoginSuccess` nor `onLoginFail` fires, which contradicts what a caller waiting on one of the two would expect. `register` and `bindPhone` don't check at all. They hand a null MasterInfo to `saveMasterInfo` and to `onRegisterSuccess` or `onLoginSuccess`. `wechatLogin` already has a convention for bad bodies: it calls its own `onError(-1, "未知错误")` when neither `unionId` nor `user` is present, and `onError(-1, "解析错误")` when parsing throws. That convention is what I want everywhere.

The WeChat branch also has a case that parsing does not catch. If the body is `{"user": null}`, `has("user")` is true, and `getString("user")` probably yields the text "null". Gson's `fromJson` turns that into a null MasterInfo without throwing. The code then stores any `accessToken`, fires `getJsFilter`, calls `onLogin(null)` and reports `onLoginSuccess(null)`. That is a login of nobody, and it looks like success to the caller.

For the login side I want a private `completeLogin(MasterInfo, boolean postTabEvent, AccountCallback)` helper. It calls `onLogin`, posts `AboutMyTabEvent.LoginSucce` when asked, and only then offers the result to the callback if there is one. `login` passes true, while `loginMsg` and the WeChat branch pass false. That keeps today's rule that only the password path posts the tab event, and the existing comment saying so stays true. I keep the comment next to the call. The order inside the helper is the same as the current `login` body: session first, then the event, then `onLoginSuccess`. So the class comment's promise that the session is updated before events or callbacks still holds.

The null check stays in each anonymous callback rather than moving into the helper. That way a null body goes through the callback's own `onError`, exactly as `wechatLogin` already does. `onError` is where each flow maps a failure to the right callback method: `onLoginFail` for the login and bind paths, `onRegisterFail` for registration. Reusing it means I don't need a second failure path per callback type. The code is -1 and the message is "未知错误", both taken from the strings already in the file, so callers see nothing new in the shape of the error.

In the WeChat branch the null test goes right after the Gson call, before the token handling. A null user then reports `onLoginFail(-1, "解析错误")`. "解析错误" fits because this is a body that could not be turned into a user, the same category as the catch block below. The check coming first also means that a response carrying a token but no usable user no longer overwrites the stored access token and no longer triggers `getJsFilter`. The later lines collapse into `completeLogin(info, false, callback)`. They still sit inside the try, so a failure in `onLogin` still ends in the catch as before.

For `register` and `bindPhone` I drop the outer callback wrapper and the duplicated inner check. After the null test, `saveMasterInfo` runs unconditionally, the callback fires if present, and the two events follow. Both flows post the same pair in the same order, `EVENT_LOAD_USER_INFO` then `EVENT_LOGIN`, each with code 0. I move that pair into a small private `postAccountCreatedEvents` so the two copies cannot drift apart. Both still use `saveMasterInfo` rather than `onLogin`. Switching them to `onLogin` would change what the session layer does on registration, and nothing about this gap calls for that.

I considered the smaller option of just adding the null checks and leaving the `if (callback != null)` wrappers. That fixes the silent hang but keeps the real inconsistency: whether the app knows the user is signed in would still depend on whether some screen happened to pass a listener. I also considered making `login` and `loginMsg` one method with a flag. Their request calls differ (`userLogin` versus `userLoginMsg`), though, and the shared part is exactly the success tail, which the helper already covers.

Take an example: `register("13800000000", "1234", "pw", null, null)` with a server reply holding a valid MasterInfo. Today nothing is saved and no `UserEvent` is posted. Afterwards the MasterInfo is saved and both events go out, with no callback invoked because there is none. Another example is `login(...)` with a callback, where the server succeeds but the body deserialises to null. Today neither callback method runs. Afterwards `onLoginFail(-1, "未知错误")` runs and the session is untouched. A password login with a null callback and a valid user used to call `onLogin` only. Now it also posts `AboutMyTabEvent.LoginSucce`.

The callers that pass a callback and get a valid body see exactly what they see today: the same methods in the same order with the same values. The interactor is still wired up through ModelFactory by class, and the public signatures stay as they are, so that registration keeps working. The visible differences are the ones the task asks for. There are failure callbacks where there used to be silence or a null success. Session saves and events now happen for silent callers, including the tab event on silent password logins.

Several comments become false and need rewriting. The `login` Javadoc says the event depends on the callback and that a null body calls nothing. The `register` comment says the success work happens only with a callback, and the `bindPhone` Javadoc ends with "all only when a callback was given". I rewrite each to describe the new behaviour. The `loginMsg` Javadoc still holds. `setPwd` has the same callback-gated shape, but it is not a sign-in path and I leave it alone.

Tests should pin down several things with a stubbed UserApi. `register` and `bindPhone` with a null callback must still reach `saveMasterInfo` and post the two events in order, with code 0. `login`, `loginMsg`, `register` and `bindPhone` with a null body must produce exactly one failure callback, with -1 and "未知错误", and no session change. `login` with a null callback must still call `onLogin` and post the tab event. `loginMsg` must post no tab event. `wechatLogin` with `{"user": null, "accessToken": "t"}` must give `onLoginFail(-1, "解析错误")`, leave the stored token unchanged and never call `onLogin`.

@@ -40,24 +40,23 @@
     }
 
     /**
-     * Password login. Only a non-null MasterInfo counts as success: it goes to onLogin first,
-     * then, when a callback was given, AboutMyTabEvent.LoginSucce is posted and onLoginSuccess
-     * fires. A null body ends with neither callback method called.
+     * Password login. A non-null MasterInfo goes to onLogin first, then AboutMyTabEvent.LoginSucce
+     * is posted, then onLoginSuccess fires when a callback was given. The session and the event do
+     * not depend on the callback. A null body is reported as onLoginFail(-1, "未知错误") and leaves
+     * the session untouched.
      */
     @Override
     public void login(String account, String password, boolean autoLogin, final AccountCallback callback) {
         ApiFactory.getApi(UserApi.class).userLogin(account, password, autoLogin, new HttpCallback<MasterInfo>() {
             @Override
             public void onSuccess(int statusCode, MasterInfo masterInfo, Object... extra) {
-                if (masterInfo != null) {
-                    MasterManager.getInteractor().onLogin(masterInfo);
-                    if (callback != null) {
-                        // Of the three login paths, only this one posts AboutMyTabEvent; loginMsg
-                        // and wechatLogin skip it.
-                        EventBus.getDefault().post(new AboutMyTabEvent(AboutMyTabEvent.LoginSucce));
-                        callback.onLoginSuccess(masterInfo);
-                    }
-                }
+                if (masterInfo == null) {
+                    onError(-1, "未知错误");
+                    return;
+                }
+                // Of the three login paths, only this one posts AboutMyTabEvent; loginMsg and
+                // wechatLogin skip it.
+                completeLogin(masterInfo, true, callback);
             }
 
             // Server failures pass through unchanged as onLoginFail(statusCode, errorStatus).
@@ -79,12 +78,11 @@
         ApiFactory.getApi(UserApi.class).userLoginMsg(account, code, autoLogin, new HttpCallback<MasterInfo>() {
             @Override
             public void onSuccess(int statusCode, MasterInfo masterInfo, Object... extra) {
-                if (masterInfo != null) {
-                    MasterManager.getInteractor().onLogin(masterInfo);
-                    if (callback != null) {
-                        callback.onLoginSuccess(masterInfo);
-                    }
-                }
+                if (masterInfo == null) {
+                    onError(-1, "未知错误");
+                    return;
+                }
+                completeLogin(masterInfo, false, callback);
             }
 
             @Override
@@ -121,6 +119,13 @@
                             // The user value is read as a string and parsed with the shared Gson.
                             // A JSONException or a Gson failure falls through to the catch below.
                             MasterInfo info = BaseHttpApi.getGson().fromJson(responseObj.getString("user"), MasterInfo.class);
+                            if (info == null) {
+                                // A user value of null parses to a null MasterInfo without
+                                // throwing. It is reported like any other parse failure, before
+                                // a token is stored or onLogin runs.
+                                onError(-1, "解析错误");
+                                return;
+                            }
                             String accessToken = responseObj.optString("accessToken");
                             // optString gives an empty string when accessToken is absent, and the
                             // isEmpty check then leaves any stored token untouched. A present
@@ -130,10 +135,7 @@
                             }
                             // Called with a null callback, so its outcome is not observed here.
                             ApiFactory.getApi(CommonApi.class).getJsFilter(null);
-                            MasterManager.getInteractor().onLogin(info);
-                            if (callback != null) {
-                                callback.onLoginSuccess(info);
-                            }
+                            completeLogin(info, false, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // This onError is the anonymous callback's own method, so parse
@@ -184,28 +186,23 @@
     /**
      * Registration stores the returned MasterInfo with saveMasterInfo rather than onLogin. It then
      * reports success and posts two UserEvents in order: EVENT_LOAD_USER_INFO, then EVENT_LOGIN,
-     * both with code 0.
+     * both with code 0. Saving and posting happen whether or not a callback was given; a null body
+     * is reported as onRegisterFail(-1, "未知错误") and saves nothing.
      */
     @Override
     public void register(String account, String authCode, String password, String recommendCode, final RegisterCallback callback) {
         ApiFactory.getApi(UserApi.class).register(account, authCode, password, recommendCode, new HttpCallback<MasterInfo>() {
             @Override
             public void onSuccess(int statusCode, MasterInfo masterInfo, Object... extra) {
-                // All of the success work, including saving the MasterInfo and posting both
-                // events, sits inside this check, so it happens only when a callback was given.
-                if (callback != null) {
-                    MasterManager.getInteractor().saveMasterInfo(masterInfo);
-                    if (callback != null) {
-                        callback.onRegisterSuccess(masterInfo);
-                    }
-
-                    UserEvent mUserEvent = new UserEvent(UserEvent.EVENT_LOAD_USER_INFO, 0);
-                    EventBus.getDefault().post(mUserEvent);
-
-                    UserEvent event = new UserEvent(UserEvent.EVENT_LOGIN, 0);
-                    EventBus.getDefault().post(event);
-
-                }
+                if (masterInfo == null) {
+                    onError(-1, "未知错误");
+                    return;
+                }
+                MasterManager.getInteractor().saveMasterInfo(masterInfo);
+                if (callback != null) {
+                    callback.onRegisterSuccess(masterInfo);
+                }
+                postAccountCreatedEvents();
             }
 
             @Override
@@ -464,8 +461,8 @@
 
     /**
      * Takes a unionId, such as the one wechatLogin passes to onUnregister. Success is handled like
-     * register: saveMasterInfo, onLoginSuccess, then EVENT_LOAD_USER_INFO and EVENT_LOGIN, all
-     * only when a callback was given.
+     * register: saveMasterInfo, onLoginSuccess when a callback was given, then EVENT_LOAD_USER_INFO
+     * and EVENT_LOGIN. A null body is reported as onLoginFail(-1, "未知错误") and saves nothing.
      */
     @Override
     public void bindPhone(String phone, String code, String unionId, String inviteCode, final AccountCallback callback) {
@@ -473,19 +470,15 @@
         ApiFactory.getApi(UserApi.class).bindingPhone(unionId, phone, code, inviteCode, new HttpCallback<MasterInfo>() {
             @Override
             public void onSuccess(int statusCode, MasterInfo masterInfo, Object... extra) {
-                if (callback != null) {
-                    MasterManager.getInteractor().saveMasterInfo(masterInfo);
-                    if (callback != null) {
-                        callback.onLoginSuccess(masterInfo);
-                    }
-
-                    UserEvent mUserEvent = new UserEvent(UserEvent.EVENT_LOAD_USER_INFO, 0);
-                    EventBus.getDefault().post(mUserEvent);
-
-                    UserEvent event = new UserEvent(UserEvent.EVENT_LOGIN, 0);
-                    EventBus.getDefault().post(event);
-
-                }
+                if (masterInfo == null) {
+                    onError(-1, "未知错误");
+                    return;
+                }
+                MasterManager.getInteractor().saveMasterInfo(masterInfo);
+                if (callback != null) {
+                    callback.onLoginSuccess(masterInfo);
+                }
+                postAccountCreatedEvents();
             }
 
             @Override
@@ -495,6 +488,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending of the login paths once a MasterInfo is in hand. The session is updated
+     * through onLogin and the optional AboutMyTabEvent is posted whether or not a callback was
+     * given; the callback only hears about the result. masterInfo must not be null, which every
+     * caller checks first.
+     */
+    private void completeLogin(MasterInfo masterInfo, boolean postTabEvent, AccountCallback callback) {
+        MasterManager.getInteractor().onLogin(masterInfo);
+        if (postTabEvent) {
+            EventBus.getDefault().post(new AboutMyTabEvent(AboutMyTabEvent.LoginSucce));
+        }
+        if (callback != null) {
+            callback.onLoginSuccess(masterInfo);
+        }
+    }
+
+    /**
+     * Posted after register and bindPhone have saved the new MasterInfo: EVENT_LOAD_USER_INFO,
+     * then EVENT_LOGIN, both with code 0.
+     */
+    private void postAccountCreatedEvents() {
+        UserEvent mUserEvent = new UserEvent(UserEvent.EVENT_LOAD_USER_INFO, 0);
+        EventBus.getDefault().post(mUserEvent);
+
+        UserEvent event = new UserEvent(UserEvent.EVENT_LOGIN, 0);
+        EventBus.getDefault().post(event);
     }
 
     /**
